Several settings that mean numbers are held only as text: the SMTP port, the low-battery rate and the two retry timings. Every reader has to parse them on its own, and text like " 20 ", "abc", null or an out-of-range port is easy to get wrong. I would like the settings object itself to offer a parsed integer reading of these four values. The reading should tolerate surrounding spaces, reject values outside a sensible range, and return a fallback chosen by the caller. The stored text and the existing accessors must stay exactly as they are.

The class holds a snapshot of settings and is careful never to interpret anything. Four of its String fields mean numbers, though. emailSMTPHostAddrPort is a port. lowBatteryRate is a battery percentage. retryInterval and retryCheckMins are retry timings. Their getters hand back raw text, and the comments push the work onto the reader. The port comment says any conversion to a number happens wherever it is read. The lowBatteryRate comment says a reader must parse it and handle null or non-numeric content itself. The retry getters' comment says they leave parsing and the null case to the caller.

So every consumer of these values has to write the same null check, trim, parseInt, catch and range check. Each of those steps can be skipped by mistake. A value like " 20 " survives setLowBatteryRate unchanged, because nothing trims it. A bare Integer.parseInt(" 20 ") in a reader would then throw NumberFormatException. A port of "70000" or "0" parses fine but is not a usable port. The object knows what these fields mean, so it is the natural place to offer one correct reading of them.

What I want is a parsed reader next to each of the four getters. Each takes an int fallback and returns an int. The text is trimmed and parsed as a decimal int. The result is returned only if it falls within a range that fits the setting; anything else gives the fallback. The ranges are 1 to 65535 for the port, 0 to 100 for the battery rate, and 0 up to Integer.MAX_VALUE for both retry values. For retry I only exclude negatives, because the class says nothing about what a zero interval means, and I do not want to invent a rule.

The obvious alternative the code suggests is to change the fields to int, or to parse inside the setters. Both are ruled out. Callers store these values straight into the settings store as Strings; for example, getLowBatteryRate and getEmailSMTPHostAddrPort are passed directly to putValue. The fields are also part of whatever serialized shape the backup uses. Retyping them would change that shape, and the class comment warns about exactly that. Parsing in the setters would also lose the distinction between null, "" and garbage that the class deliberately keeps. So the stored text and the existing getters stay untouched, and the parsed readers are purely additional.

Naming needs care. The obvious choice would be an overload such as getEmailSMTPHostAddrPort(int). Bean introspection treats a get method with a single int parameter as an indexed property reader, which would clash with the existing String property of the same name. A no-argument getter like getLowBatteryRateValue would be worse. It would show up as a brand-new bean property, and any getter-based JSON serializer would start writing an extra key into backups. So I use a parsed prefix: parsedEmailSMTPHostAddrPort, parsedLowBatteryRate, parsedRetryCheckMins and parsedRetryInterval. Because they take a parameter and do not start with get or is, bean tools ignore them, and field-based mapping never sees them.

A caller-supplied fallback is better than returning a sentinel like -1 or throwing. The classes that consume these settings probably each have their own idea of a sensible default: a standard SMTP port, a default retry period, a default battery threshold. Letting them pass it in keeps every such default where it already lives. Throwing would recreate the exact try/catch boilerplate this change is meant to remove.

The shared logic goes into one private static helper, parseIntSetting(String value, int fallback, int min, int max). Null gives fallback. The value is trimmed, and an empty result gives fallback. Integer.parseInt runs inside a catch for NumberFormatException, which also gives fallback. The parsed number is returned only if it is neither below min nor above max. Making it private keeps it out of the public surface and out of anything bean tools inspect. The fallback itself is returned as passed, without a range check. If a caller passes 0 as the fallback for the port, it gets 0 back, and that is the caller's choice.

Some examples, using the current lines and the new ones. Take lowBatteryRate set to " 20 ". Today getLowBatteryRate returns " 20 ", and a reader calling Integer.parseInt on it throws. With the new reader, parsedLowBatteryRate(15) returns 20, and getLowBatteryRate still returns " 20 " unchanged. Now take emailSMTPHostAddrPort set to "abc". Today the reader gets "abc" and must cope. With the new reader, parsedEmailSMTPHostAddrPort(25) returns 25. A stored "70000" also gives 25, because it is above 65535, while "465" gives 465.

Edge cases for the retry readers follow from the same helper. Null and "" give the fallback. "-5" parses to -5, which is below min 0, so it gives the fallback. "0" gives 0. "99999999999" overflows int, so parseInt rejects it and the fallback comes back. Text like "5min" is rejected as non-numeric. Integer.parseInt accepts a leading plus sign, so "+10" yields 10. That is harmless, and I see no reason to forbid it. Internal spaces such as "1 0" are rejected, since only surrounding whitespace is trimmed.

Several comments become wrong or incomplete and must be mended. The header comment claims that nothing here parses text or checks values. That stops being true, so it needs to say that only the plain accessors avoid parsing, and that the parsed readers exist and never change the stored text. The port field comment should point to the parsed reader and its range. The lowBatteryRate field comment should no longer insist that a reader must parse the value itself. The getLowBatteryRate getter comment and the shared retry getter comment should mention the parsed alternatives. The retry field comment still holds as written, because the value does stay text until some reader parses it.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The restore code that calls getLowBatteryRate, getEmailSMTPHostAddrPort and the others keeps getting the same Strings. There is one wider consequence I want to check before relying on it. The JVM-derived serialVersionUID covers non-private methods as well as fields, so any public addition shifts it. The backup probably travels through the settings-store keys or a field-based JSON form rather than raw Java serialization bytes, but that still has to be confirmed.

A test should pin down the ranges at their exact edges. For the port: "1" and "65535" are accepted, while "0" and "65536" give the fallback. For the battery rate: "0" and "100" are accepted, while "-1" and "101" give the fallback. For the retry readers: "0" is accepted and "-1" is not. The test should also cover null, "", whitespace-only text, " 20 " with surrounding spaces, non-numeric text and an int overflow. Finally, it should assert that after calling a parsed reader, the matching String getter still returns exactly what was set, including surrounding spaces, to prove the readers never touch stored state.

One more thing a test could cover cheaply is that bean introspection of the class still reports the same property set as before. That guards the naming decision against a later rename to a get-prefixed form.

@@ -1,7 +1,10 @@
 /*
  * Holds a flat snapshot of many settings as a serializable value object, with one private field
  * per setting and one plain getter and setter for each field shown. Nothing here reads or writes
- * storage, parses text or checks values. Callers fill an instance through the setters and read it
+ * storage, and the plain accessors neither parse text nor check values. A few settings that are
+ * held as text but mean numbers also have parsed readers, which turn the stored text into an int
+ * within a known range or hand back a fallback chosen by the caller; they never change the stored
+ * text. Callers fill an instance through the setters and read it
  * back through the getters, and the object only carries the data between them, for example through
  * Java serialization, which the class opts into. A fresh instance starts with booleans false, ints
  * zero and Strings null, so readers must treat those defaults as unset unless the filling code
@@ -44,7 +47,9 @@
     private boolean emailCountSwitch;
     /**
      * SMTP connection values are kept exactly as given. The port is a String, so "465", "" and
-     * "abc" are all stored unchanged, and any conversion to a number happens wherever it is read.
+     * "abc" are all stored unchanged. getEmailSMTPHostAddrPort returns that text, while
+     * parsedEmailSMTPHostAddrPort turns it into a port number from 1 to 65535 and falls back to a
+     * caller-chosen value for anything else.
      */
     private String  emailSMTPFrom;
     private String  emailSMTPHostAddr;
@@ -123,8 +128,9 @@
     private boolean lowBatterySwitch;
     private String  lowBatteryNumber;
     /**
-     * Kept as text like the retry timings, so a reader comparing it with a numeric level must
-     * parse it and handle null or non-numeric content itself.
+     * Kept as text like the retry timings. A reader comparing it with a numeric level can use
+     * parsedLowBatteryRate, which accepts only 0 to 100 and otherwise returns the fallback it is
+     * given, instead of parsing and handling null or non-numeric content itself.
      */
     private String  lowBatteryRate;
     private String  lowBatteryName;
@@ -239,6 +245,16 @@
         return emailSMTPHostAddrPort;
     }
 
+    /**
+     * Reads the stored port as a number. Surrounding whitespace is ignored, so " 465 " gives 465.
+     * Null, empty or non-numeric text, and any number outside 1 to 65535, give fallback instead.
+     * The stored String is left untouched, so getEmailSMTPHostAddrPort still returns it as set.
+     * The name avoids the get prefix so bean tools do not see a second port property.
+     */
+    public int parsedEmailSMTPHostAddrPort(int fallback) {
+        return parseIntSetting(emailSMTPHostAddrPort, fallback, 1, 65535);
+    }
+
     public String getEmailSMTPUserName() {
         return emailSMTPUserName;
     }
@@ -322,12 +338,21 @@
     }
 
     /**
-     * Returns text, not a number. A caller parsing it must expect null and non-numeric strings.
+     * Returns text, not a number. A caller parsing it must expect null and non-numeric strings,
+     * or use parsedLowBatteryRate instead.
      */
     public String getLowBatteryRate() {
         return lowBatteryRate;
     }
 
+    /**
+     * Reads the stored battery rate as a percentage. Text such as "20" or " 20 " gives 20. Null,
+     * empty or non-numeric text, and any number below 0 or above 100, give fallback instead.
+     */
+    public int parsedLowBatteryRate(int fallback) {
+        return parseIntSetting(lowBatteryRate, fallback, 0, 100);
+    }
+
     public String getLowBatteryWxTargets() {
         return lowBatteryWxTargets;
     }
@@ -389,7 +414,7 @@
 
     /**
      * Both retry getters hand back Strings, for example "10", and leave parsing and the null case
-     * to the caller.
+     * to the caller. parsedRetryCheckMins and parsedRetryInterval below do that parsing instead.
      */
     public String getRetryCheckMins() {
         return retryCheckMins;
@@ -399,6 +424,22 @@
         return retryInterval;
     }
 
+    /**
+     * Reads the stored check period as a number. Any non-negative int is accepted, so "0" gives 0.
+     * Null, empty, non-numeric or negative text, and values too large for an int, give fallback.
+     */
+    public int parsedRetryCheckMins(int fallback) {
+        return parseIntSetting(retryCheckMins, fallback, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the stored retry interval with the same rules as parsedRetryCheckMins. No unit is
+     * applied; the number comes back exactly as written in the text.
+     */
+    public int parsedRetryInterval(int fallback) {
+        return parseIntSetting(retryInterval, fallback, 0, Integer.MAX_VALUE);
+    }
+
     public int getSavemoneySeconds() {
         return savemoneySeconds;
     }
@@ -1088,4 +1129,30 @@
     public void setWxNumbersJson(String wxNumbersJson) {
         this.wxNumbersJson = wxNumbersJson;
     }
+
+    /**
+     * Shared by the parsed readers. Trims the text, parses it as a decimal int and returns it only
+     * when it lies between min and max inclusive. Null, blank text, anything Integer.parseInt
+     * rejects and out-of-range numbers all give fallback, which is returned as passed without its
+     * own range check. Being private, it adds nothing to the bean properties or the public API.
+     */
+    private static int parseIntSetting(String value, int fallback, int min, int max) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed < min || parsed > max) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
